Importing modifications gives the caller nothing back, whether the entries come through SOAP or REST. Code that starts an import cannot tell an empty delivery from a full one. It also cannot see when the service sends the same id twice in one delivery, in which case the entries silently collapse into one row.

Both imports should tell the caller how many entries arrived, how many different ids they had, and which ids came more than once. What gets saved, and in what order, must stay as it is, and existing calls must keep working unchanged.

There are two ways into this table. The SOAP import walks the properties of the modificationList object and calls createOrUpdate once per entry. The REST import takes the list from the REST data object, sets the parent on every entry and passes the whole list to createOrUpdateListOfRecordsInBatch. Both methods are declared void, so whatever they learn about the delivery is gone when they return.

That matters because of how rows are keyed. The service supplies the id and the id is the primary key, so a second entry with the same id is an update of the first and not a new row. This is right when a later import refreshes an earlier one. Within a single delivery it is more doubtful: two entries with one id and two different descriptions leave one description behind, and nothing tells the caller that it happened.

Take a SOAP delivery with the ids 11, 12 and 11. Today the loop runs three times, createOrUpdate is called three times, the second 11 lands on the row of the first, and the caller gets nothing. With the change the same three calls happen in the same order, and the caller gets a summary with a received count of 3, a distinct id count of 2 and a repeated id set holding only 11. The gap between 3 and 2 is exactly what is hidden now.

The other telling input is an empty delivery. Over SOAP the loop body never runs; over REST the isEmptyList check skips the loop. Both return silently today, just like a full import. Afterwards both return a summary with two zeros and an empty set. I always return a summary object and never null, so a caller can read the counts without checking first.

A plain int would be the smallest answer, but it forces a choice between entries received and ids received, and neither number alone shows a repeat. A list of ids would carry everything, yet every caller would have to work out the repeats again. A small nested class with three getters answers the questions directly. It belongs inside this class because it describes an import of these entries and has no use elsewhere. It is static and no field of the entry refers to it, so neither the table mapping nor the JSON mapping gains anything.

I considered rejecting repeated ids, or keeping only the first one. Either would change what ends up in the table, and this class has no basis for deciding which of two entries is the right one. Reporting leaves that decision to the caller and leaves the stored data alone. For the same reason I do not move the SOAP path to the batch call while I am here: the two paths may differ in how they treat a failure halfway through, and the summary does not need them to be alike.

The counting lives in one private add method that both paths use, so they cannot drift apart on what counts as a repeat. It raises the received count, tries to put the id into the set of distinct ids, and records the id as repeated when the set already has it. An id that comes three times therefore appears once among the repeated ids, while the received count still includes all three. Insertion-ordered sets keep the ids in the order in which the repeats were noticed, which makes the result predictable to read and to test.

On the SOAP path I record an entry after its createOrUpdate call; on the REST path I record it in the loop that sets the parent, before the batch write. The difference has no effect for a caller, because the summary is only handed over at the very end: if a save throws, no summary comes back on either path. I also keep the batch call outside the emptiness check, where it stands now, so an empty list still reaches it as it does today.

The names need some care. I do not call the second number a stored count, because this code only knows what it handed to the database manager. How the manager deals with a failed write still has to be checked, and a getter that promises stored rows could claim too much. A distinct id count is true whatever happens underneath. For the same reason the comment on the class speaks of what the service sent.

The summary covers one call only. If id 11 arrived in an earlier import and arrives again now, it is not reported as repeated, since that is the ordinary refresh. Finding such cases would take a query before each save, which is a different and more expensive feature.

Existing callers are not disturbed. MobileDeviceDataDTO calls the SOAP import and MobileDeviceRestDataDTO calls the REST import, each as a bare statement, and Java lets a statement ignore a return value. Parameters and method names stay as they are. One thing to keep in mind is that the class is Serializable, and a changed method signature shifts the default serial version if none is declared. That only matters if serialized instances outlive an app update, which is probably not the case but should be checked.

Tests should pin down the ids 11, 12, 11 on both paths, expecting 3, 2 and a set with just 11. An empty delivery should give zeros and an empty set, and an id sent three times should be listed once. One more test should confirm that the set handed out cannot be modified, because it is a read-only view of the summary's own state. For the REST path it is also worth asserting that the parent is still set on every entry, repeats included, since the counting now shares that loop.

@@ -3,7 +3,8 @@
  * description of up to 30 characters, and is tied to a MobileDeviceDataDTO row whose deletion
  * cascades to it. There are two import paths: the SOAP parser builds and saves each row one at a
  * time, while the REST path takes a list already filled by Gson, attaches the parent and saves the
- * whole list in one batch.
+ * whole list in one batch. Both paths return a summary of what the service sent, including the ids
+ * that came more than once.
  */
 package abs.ra.dao;
 
@@ -18,7 +19,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,6 +30,47 @@
 public class ModificationDTO implements Serializable {
 
     public static final String COLUMN_NAME_MOBILE_DEVICEDATADTO_ID = "mobileDeviceDataDto_id";
+
+    /**
+     * Describes what the service sent in one import. The service id is the primary key, so entries
+     * that share an id end up in a single row; this is where such repeats become visible.
+     * <p/>
+     * Not stored in the database
+     */
+    public static class ImportSummary {
+
+        private final Set<Long> distinctIds = new LinkedHashSet<Long>();
+        private final Set<Long> repeatedIds = new LinkedHashSet<Long>();
+        private int receivedCount;
+
+        private void add(ModificationDTO modificationDTO) {
+            receivedCount++;
+            if (!distinctIds.add(modificationDTO.getId())) {
+                repeatedIds.add(modificationDTO.getId());
+            }
+        }
+
+        /**
+         * Number of entries in the delivery, repeats included
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of different ids in the delivery
+         */
+        public int getDistinctIdCount() {
+            return distinctIds.size();
+        }
+
+        /**
+         * Ids that came more than once in the delivery, each listed once. The set is read-only.
+         */
+        public Set<Long> getRepeatedIds() {
+            return Collections.unmodifiableSet(repeatedIds);
+        }
+    }
 
     /**
      * "ID" is the name of the attribute in the XML / web service
@@ -86,7 +131,13 @@
         this.mobileDeviceDataDTO = mobileDeviceData;
     }
 
-    public static void getDTOFromSoap(SoapObject soapObject, MobileDeviceDataDTO mobileDeviceData) {
+    /**
+     * Saves the modifications of a SOAP response one at a time.
+     *
+     * @return what the service sent, never null
+     */
+    public static ImportSummary getDTOFromSoap(SoapObject soapObject, MobileDeviceDataDTO mobileDeviceData) {
+        ImportSummary summary = new ImportSummary();
         SoapObject modificationListSoap = (SoapObject) soapObject.getProperty("modificationList");
         for (int i = 0; i < modificationListSoap.getPropertyCount(); i++) {
             SoapObject modificationSoap = (SoapObject) modificationListSoap.getProperty(i);
@@ -99,19 +150,29 @@
             // nullable.
             modificationDTO.setMobileDeviceDataDTO(mobileDeviceData);
             DatabaseHelper.getInstance().getModificationDBManager().createOrUpdate(modificationDTO);
+            summary.add(modificationDTO);
         }
+        return summary;
     }
 
-    public static void saveModificationList(MobileDeviceRestDataDTO mobileDeviceRestData) {
+    /**
+     * Saves the modifications of a REST response in one batch.
+     *
+     * @return what the service sent, never null
+     */
+    public static ImportSummary saveModificationList(MobileDeviceRestDataDTO mobileDeviceRestData) {
+        ImportSummary summary = new ImportSummary();
         List<ModificationDTO> modificationList = mobileDeviceRestData.getModificationList();
         if (!Utils.isEmptyList(modificationList)) {
             for (ModificationDTO modificationDTO : modificationList) {
                 // The REST data object is passed as the parent, so each entry references the same
                 // record that holds this import.
                 modificationDTO.setMobileDeviceDataDTO(mobileDeviceRestData);
+                summary.add(modificationDTO);
             }
         }
         // Every entry gets its parent in the loop above, before this single batch write.
         DatabaseHelper.getInstance().getModificationDBManager().createOrUpdateListOfRecordsInBatch(modificationList);
+        return summary;
     }
 }
